On the edit mandate screen, a reload that finishes while a confirmed turn-off is still running makes the turn-off button available again, and a second confirmation starts another cancel. The screen should keep showing the turn-off as in progress across reloads. It should also ignore further confirmations, without tracking them, unless the turn-off fails. After a failure, the user must still be able to try again.

The turn-off button has two writers that know nothing of each other. The `NoneLink` branch sets `revokeCtaState` to `LOADING` before the request starts, and the reload computes `revokeState` purely from `response.value.status`. While a cancel is running, the backend probably still reports `AUTHORIZED`, so a reload triggered by `BackLink` yields `CtaState.ENABLED` and the progress indication is lost. Separately, `NoneLink` has no check at the top, so every confirmation tracks `TURN_OFF_CONFIRMED` and goes on to a new request.

What is missing is a record that a turn-off has been confirmed. I could read it back from `revokeCtaState == CtaState.LOADING`, but that ties a decision about requests to a display value that the reload itself writes, and it depends on whatever default the state class gives that field. A private boolean, `turnOffRequested`, says it directly, and both the reload and `dispatch` can consult it. Keeping the coroutine's `Job` and checking whether it is active is another candidate. However, the failure event is sent in that same coroutine's scope, so the job could still count as active after the button is back to `ENABLED`, and a quick retry would be swallowed.

The flag is set when the first `NoneLink` is accepted and cleared only in `onLeft`. I deliberately leave it set on success: the button is already meant to stay `LOADING` there, and a fetch that began before the cancel completed could still deliver `AUTHORIZED` afterwards. The dependency injection module builds the view model with one mandate id, so the flag never has to distinguish between mandates. I expect `dispatch` to be called on the main thread, where `viewModelScope` also runs by default, so a plain `var` is enough.

Take a reload that returns `AUTHORIZED` during a running cancel. Today `revokeState` is `ENABLED`; with the flag set it becomes `LOADING`. With no turn-off confirmed, the same status still gives `ENABLED`, and any other status still gives `HIDDEN`. For two `NoneLink` actions in a row, the present branch tracks two taps and starts two requests, whereas the new one returns early on the second, before tracking. If the first request fails, the flag is cleared just before the button returns to `ENABLED`, so a third `NoneLink` goes through as a normal retry. The failure path still sets `ENABLED` without looking at the mandate's status, and I leave that as it is.

Tests should hold the cancel call suspended and check that a reload returning `AUTHORIZED` leaves the button in `LOADING`, and that a second `NoneLink` causes neither another repository call nor another tracked tap. A further case should let the cancel fail and confirm that the next `NoneLink` reaches the repository again. The comment on `dispatch` also needs a sentence about the ignored repeat, because it currently says that every recognised action does something.

@@ -142,9 +142,12 @@
                         }
 
                         // The turn-off button is offered only for AUTHORIZED, matching the
-                        // status shown above.
+                        // status shown above. Once a turn-off is confirmed, the button stays in
+                        // LOADING unless the cancel fails, so a reload does not offer it again.
                         val revokeState = when (response.value.status) {
-                            Status.AUTHORIZED -> { CtaState.ENABLED }
+                            Status.AUTHORIZED -> {
+                                if (turnOffRequested) CtaState.LOADING else CtaState.ENABLED
+                            }
                             else -> CtaState.HIDDEN
                         }
 
@@ -163,7 +166,15 @@
     }
 
     /**
+     * True from the moment a turn-off is confirmed until its cancel call fails. It stays true after
+     * a success, because the mandate must not be offered for turning off again. Only accessed from
+     * the main thread.
+     */
+    private var turnOffRequested = false
+
+    /**
      * Each recognised action either tracks and emits an event, reloads, or starts the cancel call.
+     * The exception is a repeated NoneLink, which is ignored while turnOffRequested is set.
      * Any other MandateListEvent throws IllegalStateException, so new actions need a branch here
      * before this screen receives them.
      */
@@ -182,6 +193,11 @@
             // Reload from scratch, for example to retry after ERROR.
             BackLink -> initialize()
             NoneLink -> {
+                // A turn-off is already running or done, so this confirmation is neither tracked
+                // nor sent.
+                if (turnOffRequested) return
+                turnOffRequested = true
+
                 trackEvent(Event.CTA_TAP, listOf(Button.TURN_OFF_CONFIRMED))
                 // The button is set to LOADING before the request starts. On success it stays
                 // LOADING, because the completion event is sent instead of restoring it.
@@ -199,6 +215,8 @@
 
                     response.onLeft {
                         trackEvent(Event.ERROR, listOf(ErrorParameter("disable_error")))
+                        // Cleared first, so that the next confirmation is accepted as a retry.
+                        turnOffRequested = false
                         // On failure the button returns to ENABLED so the user can try again, and
                         // NoneUrl is sent afterwards.
                         _stateFlow.update { it.copy(revokeCtaState = CtaState.ENABLED) }
